When the periodic upkeep retries a failed socket and the reconnect attempt throws, that pool slot is lost for good. The old entry has already been removed from the failed list and destroyed, nothing goes back into any list, and the pool quietly shrinks by one for the rest of the process's life. The host's flag is also left marked as usable even though the reconnect just failed. A reconnect that throws should be treated like one that returns a dead socket: the slot should stay queued for the next run, and its host should be flagged as down.

The retry loop takes each entry from the front of `failSockets` and copies its host and slot into the pool's shared fields. It sets `hostFlag[host_idx]` to 1, removes the entry from the failed list and destroys it, then calls `makeNewSocket()`. A healthy result goes to `availableSockets`. A result with a non-zero error code or without a live connection goes to the end of `failSockets`, and its host flag is set back to 0. That covers a reconnect that returns something.

If `makeNewSocket()` throws, the catch only prints the stack trace and `socketData` stays null. The `if (socketData != null)` branch is skipped, so nothing is added anywhere. The existing comment admits this: the slot is "dropped from every list rather than re-queued". The old entry is gone because it was removed before the attempt. The host flag also keeps the 1 written just before the call, because the reset to 0 sits only inside the non-null branch.

Take one example. `failSockets` holds a single entry with `host_idx` 1 and `slot_idx` 3, and the host is down in a way that makes `makeNewSocket()` throw. Today, after one run, `failSockets` has size 0, `availableSockets` is unchanged and `hostFlag[1]` is 1. Every later run finds nothing to retry, so slot 3 never comes back even once the host recovers. If every socket ends up like this, the pool only recovers through the "available and busy both empty" reinitialization at the top of `run()` or the timed rebuild before it, which also calls `initSocketPool()` when `availableSockets` is empty. A partial loss is never noticed.

The fix is to keep a reference to the entry being retried before `socketData` is cleared. When no new socket comes out of the attempt, because the call threw or returned null, that old entry goes back on the end of `failSockets` and its host flag is set to 0. In the example, the run then ends with `failSockets` at size 1 holding the same entry and `hostFlag[1]` at 0. The next run retries slot 3 again. A reconnect that returns a healthy socket behaves as before.

Re-queuing the old entry is the only sensible choice. After an exception there is no new object to queue, and the old `SocketData` still carries exactly what the loop reads on the next pass: `host_idx`, `slot_idx` and the container name from `getContainerName()`. Another option would be to skip the early `destroy()` and re-queue an intact entry. But a failed connection would then stay open until some later run, and on success the old object would still need destroying. I keep the destroy where it is.

Two failure paths now need the same bookkeeping: a new socket that comes back with an error or disconnected, and no socket at all. I put the pair of statements, clearing the host flag and appending to `failSockets`, in one small private helper on the task. Both branches call it, so the two cases cannot drift apart again. The order of the two statements changes for the error-code case, but both touch only plain fields under the pool lock, so nobody can observe the difference. For the no-socket case I also log the host and slot index through the pool's existing `log.info`. Otherwise the only trace of the lost attempt is a stack trace on standard error.

The `failCount` snapshot taken before the loop still keeps this correct. Re-queued entries go to the end, and the loop only reads index 0 `failCount` times, so an entry put back during this run is not retried again in the same run. The loop always terminates. Everything stays inside the existing `synchronized (socketPool)` block, so the waiting threads woken by `notifyAll()` see a consistent list.

One edge case still has to be checked. A re-queued entry has already had `destroy()` called, and the next run calls `destroy()` on it again before retrying. That is probably harmless, since destroy most likely just closes an already-closed socket. Still, `SocketData.destroy()` should be confirmed to tolerate a second call. If it does not, it needs a guard there, not here. Also, when the pool is completely empty, the reinitialization at the top of `run()` passes `failSockets` to `closeSockets` and then calls `initSocketPool()`. That path now sees re-queued destroyed entries too, which is the same situation the error-code branch already creates.

Comments need updating in three places. The class header should say that failures stay queued. The note above the shared-field writes should say that the host flag is reset when the reconnect fails or throws. The comment that describes dropping the slot is now false and should describe re-queuing instead.

A test should pin the example above. Run the task once against a pool with one failed entry whose host makes `makeNewSocket()` throw. Then check that `failSockets` still has size 1 with the same host and slot indices, and that `hostFlag` for that host is 0. A second run should retry the entry and move it to `availableSockets` once the host accepts connections. The unit tests already drive the task through `new SocketPoolTask(pool).run()`, so this fits directly alongside them.

@@ -2,7 +2,8 @@
  * Periodic upkeep for a SocketPool. On each timer run it may close and rebuild the available
  * sockets at configured hour and minute multiples, and it reinitializes the pool when no sockets
  * are available or busy. Then, holding the pool's lock, it retries each socket that was in the
- * failed list once, moving successes to the available list, and finally wakes waiting threads.
+ * failed list once, moving successes to the available list and keeping every failure queued for
+ * the next run, and finally wakes waiting threads.
  */
 package isc.authclt;
 
@@ -64,7 +65,7 @@
 				socketData=(SocketData)socketPool.failSockets.get(0);
 				// The failed socket's host and slot are written into shared pool fields just
 				// before makeNewSocket, which takes no arguments; hostFlag is set to 1 here and
-				// reset to 0 if the rebuilt socket fails.
+				// reset to 0 if the reconnect fails or throws.
 				socketPool.serverHost = (String)socketPool.hostVector.get(socketData.host_idx);
 				socketPool.hostFlag[socketData.host_idx] = 1;
 				socketPool.slotData.szContainer = socketData.getContainerName();
@@ -72,6 +73,8 @@
 				//从失败队列中移除
 				socketPool.failSockets.remove(socketData);
 				socketData.destroy();
+				// Keep the old entry: it still carries the host and slot of this place in the pool
+				SocketData oldData = socketData;
 				//重新建立链接
 				socketData = null;
 				try {
@@ -79,18 +82,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If makeNewSocket throws, socketData stays null, so that slot is dropped from
-				// every list rather than re-queued.
-				if (socketData != null){
-					// Only an error code of 0 together with a live connection counts as a
-					// successful reconnect.
-					if( (socketData.getErrCode() == 0) && (socketData.isConnected()) )
-						socketPool.availableSockets.addElement(socketData);
-					else {
-						socketPool.failSockets.addElement(socketData);
-						socketPool.hostFlag[socketData.host_idx] = 0;
-					}
+				// If makeNewSocket throws or returns nothing, the old entry goes back to the end of
+				// the failed list so the slot is retried on the next run instead of being lost.
+				if (socketData == null){
+					socketPool.log.info("updateSocket():reconnect failed, host_idx=" + oldData.host_idx + " slot_idx=" + oldData.slot_idx);
+					requeueFailed(oldData);
 				}
+				// Only an error code of 0 together with a live connection counts as a
+				// successful reconnect.
+				else if( (socketData.getErrCode() == 0) && (socketData.isConnected()) )
+					socketPool.availableSockets.addElement(socketData);
+				else
+					requeueFailed(socketData);
 			}
 			socketPool.log.info("updateSocket():manage failed pool end！");
 			// Clears the pending flag and wakes threads waiting on the pool.
@@ -98,4 +101,13 @@
 			socketPool.notifyAll();
 		}
 	}
+
+	/*
+	 * Puts a slot whose reconnect did not give a usable socket back at the end of the failed list
+	 * and marks its host as down, so the next run retries it. Called with the pool's lock held.
+	 */
+	private void requeueFailed(SocketData socketData){
+		socketPool.hostFlag[socketData.host_idx] = 0;
+		socketPool.failSockets.addElement(socketData);
+	}
 }
